The toll route screen builds its station line and its "start-end" title from the position of each station ID in the comma-separated list, not from the stations that were actually found. When the first or last ID has no record, the screen shows broken text: a route ending in a dangling ">", a title missing its end, or a title that starts with "-". A route with no resolvable station also opens its list row with an empty line. The route line and the title should only ever be built from stations that really resolved, with no stray separators.

Today getSplitRoad splits the station combination on commas, looks up each ID through RoadPoiDAL, and skips IDs that return no record. The separators, though, are chosen from the loop index c into the raw array. The first name goes into the title only when c is 0, a ">" follows every name unless c is the last array index, and "-" plus the end name is appended only when c is the last index. Those choices assume every ID resolves, but the lookup can come back null.

Two inputs show the damage. Take "3,7,99" where 3 and 7 name A and B and 99 has no record. At c=0 the title becomes "A" and the route becomes "A>". At c=1 the route becomes "A>B>". At c=2 the lookup is null, so nothing happens. The result is the route "A>B>" and the title "A". Now take "99,7,9" with 7 and 9 naming B and C. At c=0 the lookup is null, so the title stays empty. At c=1 the route becomes "B>". At c=2 the title becomes "-C" and the route becomes "B>C". The route looks right here, but the title reads "-C".

The root cause is that deciding which names exist and deciding how to join them happen in the same pass, keyed on array positions. I want to separate the two steps. The loop should only collect the resolved names, in order, into a list. After the loop, the route string joins them with ">", and the title is the first collected name, a "-", and the last collected name. With that, "3,7,99" gives "A>B" and title "A-B", and "99,7,9" gives "B>C" and title "B-C".

I considered a smaller fix that stays inside the loop. It would track whether any name has been emitted yet and put ">" before each name instead of after it. That repairs the route, but the title still needs the last resolved name, and inside the loop that is unknown until the loop ends. A list of names settles both the route and the title in one place. List and ArrayList are already imported, so the change needs no new import.

The documented behaviour has to hold. A single ID "3" naming A must still give "A" with the title "A-A". The new title rule takes names.get(0) and names.get(names.size() - 1), which are both A, so that holds. "3,7,9" still gives "A>B>C" and "A-C". When nothing resolves, the list is empty, the route stays "", and the title stays "". setTitle is still called unconditionally, so the existing comment about that case stays true. I am also leaving the per-ID RoadPoiDAL lookup as it is, because reusing the DAL is a different concern. The comment above the split now describes skipping before separators and gives the "3,7,99" example.

setRouteAndPrice has the same kind of stray separator. It appends the result of getSplitRoad followed by "\n", so when no station resolves, the list row begins with an empty line. With miles 12500 in the JSON, that row is "\n全程约12.5公里\n". I plan to add the station line and its newline only when getSplitRoad returns a non-empty string. That row then becomes "全程约12.5公里\n". When at least one station resolves, the row is unchanged, for example "A>B>C\n全程约12.5公里\n". The distance line, the "content" key in dataMap and the call to showPrice(0) all stay as they are.

Nothing outside this class calls these private methods. Other screens start the activity with the "content" extra, and the legacy test obtains the started activity, so the intent contract is untouched. Empty parts, such as one left by a leading comma, are still passed to ObjectHelper.Convert2Int and looked up like any other ID. If that lookup finds no record, the part is now simply dropped without disturbing the separators.

A test should start the activity with a JSON "content" whose splitroadstationcomb has an unresolvable ID at the end and another at the start. It should check that the title has the form "first-last" of the resolved stations and that the list row contains no ">" at the end of the station line. A second case with only unknown IDs should check that the title is empty and the row begins directly with "全程约". A third case with a single known ID should pin down the "A" and "A-A" result.

@@ -122,7 +122,12 @@
 		for (TrafficPriceMDL p : trafficPriceMDLs) {
 			String route = "";
 
-			route += getSplitRoad(p.getSplitRoadStationComb()) + "\n";
+			// Only a route that resolved to at least one station name gets its own line, so an
+			// unresolved route does not leave the list row starting with an empty line.
+			String stations = getSplitRoad(p.getSplitRoadStationComb());
+			if (stations.length() > 0) {
+				route += stations + "\n";
+			}
 			
 			
 			route+="全程约"+p.getMiles()+"公里"+"\n";
@@ -144,26 +149,30 @@
 		String resultString = "";
 		
 		// Each comma-separated part is parsed as an int ID and looked up on its own, and IDs with
-		// no record are skipped. Example: "3,7,9" naming A, B and C yields "A>B>C" with title
-		// "A-C"; a single ID "3" hits both branches and yields "A" with title "A-A".
+		// no record are skipped before any separator is placed, so only resolved names are joined.
+		// Example: "3,7,9" naming A, B and C yields "A>B>C" with title "A-C"; "3,7,99" where 99
+		// has no record yields "A>B" with title "A-B"; a single resolved name A yields "A" with
+		// title "A-A".
 		String[] arrString = splitStr.split(",");
 		String titleString = "";
+		List<String> names = new ArrayList<String>();
 		for (int c = 0; c < arrString.length; c++) {
 			RoadPoiMDL roadPoiMDL=(new RoadPoiDAL(this)).Select(ObjectHelper
 					.Convert2Int(arrString[c]));
 			
 			if(roadPoiMDL!=null){
-				if (c == 0) {
-					titleString = roadPoiMDL.getName();	
-				}
-				if (c != arrString.length - 1) {
-					resultString += roadPoiMDL.getName() + ">";
-				} else {
-					titleString += "-" + roadPoiMDL.getName();
-					resultString += roadPoiMDL.getName();
-				}
+				names.add(roadPoiMDL.getName());
 			}
 			
+		}
+		for (int n = 0; n < names.size(); n++) {
+			if (n > 0) {
+				resultString += ">";
+			}
+			resultString += names.get(n);
+		}
+		if (!names.isEmpty()) {
+			titleString = names.get(0) + "-" + names.get(names.size() - 1);
 		}
 		// The title is set even when no ID resolved, in which case it and the returned string are
 		// both empty.
